The Fire TV session test covers only the happy path: pick the Fire TV, confirm the smart install card, then watch the app launch. Nothing checks that the card actually waits for the user. A session that installed and connected as soon as the Fire TV was picked would still pass. The DIAL URL is also cut blindly out of the install service's reply, so a reply for the wrong device would feed a bad URL to the host app without any error. Add coverage that picking alone never connects, and check the reply before using it.

Today the single test method does everything inline. It asks a second WhisperLink process for the install service reply and takes the DIAL URL by calling `substring("firetv ".length())` on it. It sets `DeviceUtil.INET_ADDRESS_PROPERTY` and builds the `HostApp` with that URL. Then it picks the Fire TV from the cast icon, waits for `SmartInstallOverlayFragment`, and clicks the confirm button on the `SmartInstallView`. Last, it waits for the card to close and for `SCREEN_CONNECTED`, and checks with `assertSame` that the screen device is the discovered `ClientRequest`.

The gap is in what the test cannot notice. Its end state is the same whether the install began on confirm or on pick. The header comment says the user "confirms on the smart install card", and the inline comment says the confirm click "is what sets off the install". Neither claim is checked. If the session started the install as soon as the Fire TV was picked, the card would still show, the click would still land, and both `runUntil` calls would still pass. The user's consent step is the one thing the test never pins down.

The reply parsing is the second weak spot. `substring("firetv ".length())` assumes the peer echoed the device prefix. If it replied with anything else, the test would hand `withFireTv` a mangled URL. The failure would then show up much later as a `runUntil` that never finishes, far from its cause. For the reply "firetv http://x/apps", today's code gives "http://x/apps", which is right. For a reply like "other http://x/apps", it gives "ttp://x/apps", with the first seven characters of the wrong device's reply stripped, and it says nothing. After the change, the first reply still gives "http://x/apps". The second fails at once with a message that includes the reply. A reply of exactly "firetv " would yield an empty URL, so I reject that too.

I want a second test method for the unconfirmed path. It sets up the same Fire TV without the app, picks it, and waits for the card. It then checks that the card is still shown, that the state is not `SCREEN_CONNECTED`, and that `getScreenDevice()` is not the picked `ClientRequest`. It never clicks confirm. I use `assertNotSame` instead of `assertNull` for the screen device because before any connection the manager may well hold some other device or null. The claim under test is only that this Fire TV was not made the screen device. `assertNotEquals` on the state enum follows the same reasoning: I don't assert a particular pre-connection state, only that it is not connected.

Two methods now share setup: the peer query, the system property, the `HostApp` construction, and the card wait and confirm. Copying all of that would let the two drift apart. So I move it into private helpers. One fetches the DIAL URL and validates the reply. One sets the property, creates and starts the app, and returns the activity. One waits for the card. One clicks confirm. The helpers keep the existing comments about ordering and asynchrony, because those comments explain why the steps happen where they do.

I keep `app` as the field the `@After` method closes. The start helper assigns it, so both tests still get cleaned up. `HostApp.awaitFireTv()` and `app.tvAppOpens()` stay in the test bodies. That keeps the order visible where it matters: the app starts first, then discovery, then the TV app opens.

The system property is still set before `HostApp` is created in both tests, since the start helper sets it first. The property is global, but both tests set the same value, so test order does not matter. The peer process is asked once per test. That is probably fine because `PeerProcess.another()` suggests a fresh process per call, though that still has to be checked.

The existing test must not lose any check. It keeps the wait for the card to close, the wait for `SCREEN_CONNECTED`, and the `assertSame` on the screen device, unchanged. The only difference on its path is that it now also fails early on a malformed reply. The header comment gets a sentence about the second case so that it still describes what the file covers.

New static imports come from `org.junit.Assert`, which the file already uses: `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`. The helpers declare `throws Exception`, like the test method does, so whatever `send`, `start` or `runUntil` throw still passes through unchanged.

@@ -3,11 +3,18 @@
  * Fire TV from the cast icon and confirms on the smart install card. The test then waits for the
  * card to close and for the connection state to reach SCREEN_CONNECTED with that Fire TV as the
  * screen device. The Fire TV's install service runs in a second WhisperLink process, whose reply
- * gives the DIAL URL handed to the host app.
+ * gives the DIAL URL handed to the host app; that reply must carry the Fire TV's prefix before the
+ * URL is taken from it. A second case stops at the card: until the user confirms, the Fire TV must
+ * not become the screen device.
  */
 package tv.belsario.device.control.impl.session;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,24 +52,13 @@
     @Test
     public void installOnAFireTvWithoutTheAppGoesThroughItsInstallServiceAndTheAppLaunches() throws Exception {
         // The Fire TV (another process, as WhisperLink runs one device a process) lacks the app
-        String dialUrl = PeerProcess.another().send("firetv " + FireTvSession.INSTALL_SERVICE, "firetv")
-                .substring("firetv ".length());
-        // Set before HostApp is created and started.
-        System.setProperty(DeviceUtil.INET_ADDRESS_PROPERTY, "127.0.0.1");
-        app = new HostApp().withFireTv(dialUrl);
-        FragmentActivity activity = app.activity();
-        app.start("example-app");
+        FragmentActivity activity = startWithFireTv(installServiceDialUrl());
         ClientRequest fireTv = HostApp.awaitFireTv();
         app.tvAppOpens();
 
         UiHost.pickOnCastIcon(activity, fireTv);
-        // The card is shown asynchronously, so the test waits for the fragment before reading its
-        // view.
-        MainLooper.runUntil(() -> null != UiHost.shown(activity, SmartInstallOverlayFragment.class));
-        // Clicking confirm on the introduction view is what sets off the install.
-        UiHost.shown(activity, SmartInstallOverlayFragment.class).requireView()
-                .<SmartInstallView>findViewById(R.id.vzb_smartinstall_introduction_view)
-                .getActionControlsView().getConfirmActionButton().performClick();
+        awaitSmartInstallCard(activity);
+        confirmSmartInstall(activity);
 
         // Installed by its install service, the app is on the TV's DIAL server: the card goes and
         // the TV launches it
@@ -72,4 +68,50 @@
         // equal copy.
         assertSame(fireTv, DeviceManager2.getInstance().getScreenDevice());
     }
+
+    @Test
+    public void pickingAFireTvWithoutTheAppDoesNotConnectItUntilTheUserConfirms() throws Exception {
+        FragmentActivity activity = startWithFireTv(installServiceDialUrl());
+        ClientRequest fireTv = HostApp.awaitFireTv();
+        app.tvAppOpens();
+
+        UiHost.pickOnCastIcon(activity, fireTv);
+        awaitSmartInstallCard(activity);
+
+        // No confirm: the card stays, and the Fire TV is neither connected nor the screen device.
+        assertNotNull(UiHost.shown(activity, SmartInstallOverlayFragment.class));
+        assertNotEquals(ConnectionState.SCREEN_CONNECTED, DeviceManager2.getInstance().getState());
+        assertNotSame(fireTv, DeviceManager2.getInstance().getScreenDevice());
+    }
+
+    private static String installServiceDialUrl() throws Exception {
+        String reply = PeerProcess.another().send("firetv " + FireTvSession.INSTALL_SERVICE, "firetv");
+        // A reply without the Fire TV's prefix is for another device; cutting it would give a wrong URL.
+        assertTrue("unexpected install service reply: " + reply, reply.startsWith("firetv "));
+        String dialUrl = reply.substring("firetv ".length());
+        assertFalse("install service gave no DIAL URL", dialUrl.isEmpty());
+        return dialUrl;
+    }
+
+    private FragmentActivity startWithFireTv(String dialUrl) throws Exception {
+        // Set before HostApp is created and started.
+        System.setProperty(DeviceUtil.INET_ADDRESS_PROPERTY, "127.0.0.1");
+        app = new HostApp().withFireTv(dialUrl);
+        FragmentActivity activity = app.activity();
+        app.start("example-app");
+        return activity;
+    }
+
+    private static void awaitSmartInstallCard(FragmentActivity activity) throws Exception {
+        // The card is shown asynchronously, so the test waits for the fragment before reading its
+        // view.
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, SmartInstallOverlayFragment.class));
+    }
+
+    private static void confirmSmartInstall(FragmentActivity activity) throws Exception {
+        // Clicking confirm on the introduction view is what sets off the install.
+        UiHost.shown(activity, SmartInstallOverlayFragment.class).requireView()
+                .<SmartInstallView>findViewById(R.id.vzb_smartinstall_introduction_view)
+                .getActionControlsView().getConfirmActionButton().performClick();
+    }
 }
